Each queued promo image load carries a Bundle with the row index, slot sub-index and image key, but nothing in the launcher reads that Bundle back. Every load listener has to repeat the same lookups against the BUNDLE_ constants. A plain lookup of a missing index quietly yields 0, which looks like a real first row. Nothing helps a listener notice that a row has since been rebound to a different image.

The launcher should offer a simple, safe way to read a finished request's slot back and to ask whether it still belongs to a given row, slot and key.

Today `asyncLoadImage` builds a Bundle with `BUNDLE_INDEX`, `BUNDLE_SUB_INDEX` and `BUNDLE_KEY` and hands it to `pushTail`. The inline comment says a load callback can read which row and slot the image belongs to. The launcher itself offers no way to do that reading. Each listener must call `getInt` and `getString` with the public constants on its own. That reading is part of this class's job, since the class chose the layout, so it is the natural place to decode it too.

The listeners are probably `PromoListFragment` and `GameListFragment`, which create the launcher with their own listener objects. Both likely need the same three lookups. The subtle trap is `Bundle.getInt(String)`, which returns 0 when the key is absent. Row 0 is a perfectly valid row index. A Bundle that did not come from `asyncLoadImage` would therefore be matched to the first row and slot. A sentinel the launcher itself never writes avoids that.

I add `INVALID_INDEX = -1` next to the Bundle key constants. I add static readers `getIndex`, `getSubIndex` and `getKey` that accept a possibly null Bundle. They return `INVALID_INDEX`, or null for the key, when nothing usable is there. I use `getInt(key, INVALID_INDEX)` rather than `getInt(key)` so a missing entry cannot be read as 0.

On top of the readers I add `isForSlot(args, index, subIndex, key)`. It answers the question a listener really has: does this finished load still belong to the row it is about to paint? Rows in a list adapter get rebound. `PromoListItemGridRow` passes `child.mData.mImageKey` as the key. A slot whose data changed while a load was in flight then carries a different key. Comparing the key with `TextUtils.equals` lets the listener drop a stale image instead of painting it into the wrong cell. `TextUtils` is already imported, so no new import is needed.

I considered instance methods instead of static ones. The readers depend only on the Bundle layout, not on launcher state. Static methods also let an adapter or row class use them without holding a launcher reference. I also considered changing what `pushTail` receives, for instance a typed holder instead of a Bundle. The base launcher's signature takes a Bundle, and listeners may already read these keys directly, so the stored layout stays exactly as it is.

Some examples. For a request queued as `asyncLoadImage(3, 1, "k", url, w, h)`, the Bundle holds index 3, sub_index 1 and key "k". `getIndex` gives 3, `getSubIndex` gives 1 and `getKey` gives "k". `isForSlot(args, 3, 1, "k")` is true, while `isForSlot(args, 3, 1, "k2")` is false because the slot was rebound. For an empty Bundle, a direct `getInt(BUNDLE_INDEX)` gives 0 today, but `getIndex` gives -1 and `isForSlot(args, 0, 0, null)` is false. A null Bundle behaves the same way: -1, -1, null and false.

There are a few edge cases. `asyncLoadImage` accepts any int, so a caller that really queues row -1 would be indistinguishable from a missing index. `isForSlot` rejects `INVALID_INDEX` explicitly so such a request never matches. Adapter positions are never negative, so this should not affect real rows. Requests skipped by the empty key or URL check never reach `pushTail`, so they never come back to a listener. Nothing about queueing, the queue size or the cache choice changes.

Two comments need updating. The header comment describes the Bundle, and the comment inside `asyncLoadImage` tells callbacks to read the constants. Both should now point at the readers. A test should build a Bundle through the same keys and check each reader. It should cover a missing key and a null Bundle returning the sentinel. It should also check that `isForSlot` is false for a differing key, index or sub-index, and false when the index is absent even if the caller asks for row 0.

@@ -1,7 +1,8 @@
 /*
  * Queues HTTP image loads for promo list rows. The disk cache is picked from the promo type, and
  * each request carries a Bundle with the row index, slot sub-index and image key so a finished
- * load can be matched back to its slot. The constructor hands the type's cache to the base
+ * load can be matched back to its slot; getIndex, getSubIndex, getKey and isForSlot read that
+ * Bundle back for load listeners. The constructor hands the type's cache to the base
  * launcher and raises the queue limit to Integer.MAX_VALUE.
  */
 package tv.danmaku.bili.fragments.promo;
@@ -24,6 +25,9 @@
 	public static final String BUNDLE_INDEX = "index";
 	public static final String BUNDLE_SUB_INDEX = "sub_index";
 	public static final String BUNDLE_KEY = "key";
+
+	/** Returned by the Bundle readers when no index was stored; never a valid row or slot. */
+	public static final int INVALID_INDEX = -1;
 
 	public PromoListImageLoaderLauncher(Fragment fragment, LauncherListener listener,
 			int requestIdBegin, int requestIdEnd, BiliPromoVer.Type type,
@@ -63,10 +67,52 @@
 			args.putInt(BUNDLE_INDEX, index);
 			args.putInt(BUNDLE_SUB_INDEX, subIndex);
 			args.putString(BUNDLE_KEY, key);
-			// The Bundle keys match the BUNDLE_ constants above, so a load callback can read which
-			// row and slot the image belongs to.
+			// The Bundle keys match the BUNDLE_ constants above; a load callback reads which row and
+			// slot the image belongs to through getIndex, getSubIndex, getKey or isForSlot.
 			pushTail(null, key, url, imageWidth, imageHeight, args);
 		}
 	}
 
+	/**
+	 * Row index a request was queued with, or INVALID_INDEX if args is null or holds no index.
+	 */
+	public static final int getIndex(Bundle args) {
+		if (args == null) {
+			return INVALID_INDEX;
+		}
+		return args.getInt(BUNDLE_INDEX, INVALID_INDEX);
+	}
+
+	/**
+	 * Slot sub-index a request was queued with, or INVALID_INDEX if args is null or holds none.
+	 */
+	public static final int getSubIndex(Bundle args) {
+		if (args == null) {
+			return INVALID_INDEX;
+		}
+		return args.getInt(BUNDLE_SUB_INDEX, INVALID_INDEX);
+	}
+
+	/**
+	 * Image key a request was queued with, or null if args is null or holds no key.
+	 */
+	public static final String getKey(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		return args.getString(BUNDLE_KEY);
+	}
+
+	/**
+	 * True only if args was queued for this row and slot and still carries the given image key,
+	 * so a load finishing after the slot was rebound is not matched to it.
+	 */
+	public static final boolean isForSlot(Bundle args, int index, int subIndex, String key) {
+		int argIndex = getIndex(args);
+		if (argIndex == INVALID_INDEX || argIndex != index) {
+			return false;
+		}
+		return getSubIndex(args) == subIndex && TextUtils.equals(getKey(args), key);
+	}
+
 }
